A product download arrives as several pages, but nothing outside this processor can tell how far the download has got. The screen that starts a product sync cannot show "page 2 of 5" or learn when the run, including the photo sync, has finished. It also cannot tell whether the photos came through. We want a way for the app to subscribe to this progress: one report for each page that is stored, and one report when the last page completes the run. Ignored pages should not be reported, and a faulty subscriber must never break the download.

Today `processMessage` silently drops any page whose key differs from the product key in AppState. For an accepted page, it reads the page counter `KEY_NUM_PAGINA_PRODUTO`. It wipes the table when the counter is 0, saves the products, stores the sync date and writes back `numPagina + 1`. Inside a try block it compares `msg.getTotalSincronizacoes()` with `numPagina + 1` and, on a match, runs `sincronizaFotosProdutosV2()`, only logging a failure. All of this state lives in AppState and the log. Nothing is pushed to the rest of the app, so the only way to learn about progress is to poll the counter. Even polling cannot tell a finished run from one that is stuck on the last page, and it cannot show whether the photo sync failed.

The need is a push notification that comes from the processor itself, because only the processor knows the exact moment a page has been committed and the exact moment the run is complete. I will add a small public listener interface nested in the class with two callbacks. `onPaginaSalva(paginasRecebidas, totalPaginas)` fires for every accepted page. `onSincronizacaoConcluida(totalPaginas, fotosSincronizadas)` fires once when the final page has been handled and photo sync has been attempted. A static volatile field holds the listener and a static setter replaces it. Passing null unsubscribes. I use a static field because processors are probably created by the message framework and injected through the Hilt entry point rather than held by a screen, so a screen has no instance to call into.

I considered writing progress into AppState under new keys instead. That would mean inventing keys in a class defined elsewhere, and it would still leave readers polling. A listener adds no stored state and changes nothing about the AppState data that a server or later run may rely on. I also considered firing from the very top of the method. Reporting must instead happen after `KEY_NUM_PAGINA_PRODUTO` has been advanced, so that the number a listener receives equals what the counter now reads.

The total is read once into a local `long totalPaginas`, and the existing equality check uses that local. I type it as long because the return type of `getTotalSincronizacoes()` is not pinned down here. An int, Integer or Long all convert to long in an assignment, so this compiles whichever it is. The comparison with `numPagina + 1` still means the same thing, since the int side just widens. If the getter returns a null Integer, the unboxing now happens at the assignment rather than in the comparison. Both spots are inside the same outer try, so the exception is still caught and logged as before, and the counter has already been advanced as before.

Around the photo sync I add a `fotosSincronizadas` flag that starts false and turns true only after `sincronizaFotosProdutosV2()` returns. The existing catch still just logs, and `notificaConclusao` is called after the inner try/catch either way. So a failed photo sync still completes the run, as the current comment says, but the listener learns it went badly. I will extend that comment to say the failure is now reported as well.

Listener calls go through two private helpers, `notificaPagina` and `notificaConclusao`. Each copies the volatile field to a local, returns if it is null, and wraps the call in its own try/catch that logs with `Timber.d`. This guarantees that a throwing listener cannot skip the photo sync or reach the outer catch. Without the per-call guard, an exception thrown from `onPaginaSalva` would land in the outer catch and the photo sync for the final page would never run. The callbacks run on whatever thread delivers the message, while the synchronized method holds its lock. I will state in the interface comment that implementations must return quickly and hand UI work to the main thread themselves.

Take a run with a total of 3. When the page arrives with the counter at 1, the present code stores it, writes 2 and does nothing else. Under the new code it also calls `onPaginaSalva(2, 3)` and nothing more. When the page arrives with the counter at 2, the present code writes 3 and runs the photo sync. The new code writes 3, calls `onPaginaSalva(3, 3)`, runs the photo sync and then calls `onSincronizacaoConcluida(3, true)`. If the photo sync throws, it calls `onSincronizacaoConcluida(3, false)` instead. With no listener registered, behaviour is identical to today apart from two null checks.

Some edge cases need care. A page with a foreign key returns before anything, so it produces no callback, as the task asks. A page with `produtos == null` still advances the counter, so it is reported like any other page. That is right, because the counter is what the listener mirrors. A redelivered page that arrives after the counter has already reached the total pushes the counter past it, and that page is reported with `paginasRecebidas` greater than `totalPaginas` and no completion. I report exactly what the counter says rather than hiding that. If the counter cannot be parsed, the method throws before any state changes, so nothing is reported.

The file header describes the flow and must now mention the progress reports, so I will add one sentence there. The Hilt entry point, its `inject` method and the `produtoService` field keep their names and shape, so the generated members injector and component keep compiling.

A test should register a recording listener and feed three matching pages with a total of 3, starting from counter 0. It should assert page callbacks (1,3), (2,3), (3,3) and exactly one completion with true. It should also cover a photo sync that throws, expecting completion with false. It should check that a listener which throws from `onPaginaSalva` still lets the photo sync run on the last page, that a mismatched key yields no callbacks, and that setting null stops delivery.

@@ -4,7 +4,8 @@
  * counter in AppState drives the flow: page 0 wipes all products before saving, every accepted
  * page increments the counter, and when the incremented counter equals the message's total, the
  * product photo sync starts. The first page of a run only wipes the table if the counter reads 0
- * when it arrives.
+ * when it arrives. An optional listener registered with setProgressoListener is told about every
+ * accepted page and, once the run is complete, whether the photo sync succeeded.
  */
 package br.com.renvovex.agilepromoter.websocket.processors;
 
@@ -30,6 +31,15 @@
 
     @Inject
     Lazy<ProdutoService> produtoService;
+
+    private static volatile ProgressoListener progressoListener;
+
+    /**
+     * Registers the listener that receives download progress. Pass null to stop receiving it.
+     */
+    public static void setProgressoListener(ProgressoListener listener) {
+        progressoListener = listener;
+    }
 
     @Override
     public void afterPropertiesSet() {
@@ -69,14 +79,20 @@
         try {
             // Example: with a total of 3, pages arrive with counter 0, 1 and 2; after the third,
             // numPagina + 1 is 3 and photo sync runs once.
-            if (msg.getTotalSincronizacoes() == (numPagina + 1)) {
+            final long totalPaginas = msg.getTotalSincronizacoes();
+            notificaPagina(numPagina + 1, totalPaginas);
+
+            if (totalPaginas == (numPagina + 1)) {
+                boolean fotosSincronizadas = false;
                 try {
                     // Photo sync failures are only logged, so the page still counts as done and
-                    // the counter stays advanced.
+                    // the counter stays advanced; the listener is told the photos did not sync.
                     produtoService.get().sincronizaFotosProdutosV2();
+                    fotosSincronizadas = true;
                 } catch (Exception ee) {
                     Timber.d(ee);
                 }
+                notificaConclusao(totalPaginas, fotosSincronizadas);
             }
         } catch (Exception ee) {
             Timber.d(ee);
@@ -85,6 +101,42 @@
         Timber.d("FINALIZOU: %s", getClass().getSimpleName());
     }
 
+    private void notificaPagina(int paginasRecebidas, long totalPaginas) {
+        final ProgressoListener listener = progressoListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPaginaSalva(paginasRecebidas, totalPaginas);
+        } catch (Exception ee) {
+            Timber.d(ee);
+        }
+    }
+
+    private void notificaConclusao(long totalPaginas, boolean fotosSincronizadas) {
+        final ProgressoListener listener = progressoListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSincronizacaoConcluida(totalPaginas, fotosSincronizadas);
+        } catch (Exception ee) {
+            Timber.d(ee);
+        }
+    }
+
+    /**
+     * Receives progress of the paged product download. Called on the message thread while the
+     * processor is locked, so implementations must return quickly and move UI work elsewhere.
+     */
+    public interface ProgressoListener {
+
+        void onPaginaSalva(int paginasRecebidas, long totalPaginas);
+
+        void onSincronizacaoConcluida(long totalPaginas, boolean fotosSincronizadas);
+
+    }
+
     public interface SincronizeProdutosV2ProcessorEntryPoint {
 
         void inject(SincronizeProdutosV2Processor sincronizeProdutosProcessor);
